The setup code of the pull-to-refresh list is harder to follow than it needs to be. Construction is spread over two parallel constructors and a shared helper, so the inner list field cannot be declared as fixed even though it is set only during construction. What happens on a pull is buried in callbacks nested inside that same setup code. Give the view a single construction path, guarantee that the inner list is assigned exactly once, and make the refresh handling readable on its own. Existing callers, subclasses and refresh behaviour must stay exactly as they are.

Both constructors of REPullRecyclerView do the same thing: call the matching super constructor, then hand over to init. The one-argument version passes null for the attributes and the two-argument version passes what it received. That leaves two entry points that have to be kept in step, plus a helper that exists only so they can share a body. The duplication is small, but it has a cost elsewhere: because recyclerView is assigned inside an ordinary method, the compiler will not accept it as final, and nothing in the declaration tells a reader that the inner list is fixed for the life of the view.

The second awkward spot is the refresh listener. The setup code registers an anonymous OnRefreshListener whose onRefresh shows the controller, copies the listener field, checks it for null and then builds another anonymous class, the Runnable that stops the spinner. The behaviour that matters sits several levels deep in code about building the view. The nesting also forces qualified names such as REPullRecyclerView.this.refreshListener, and the local copy shadows the field it was read from, so one has to look twice to see which is meant.

For construction I let the one-argument constructor delegate with this(context, null) and make the old init body the body of the two-argument constructor. SwipeRefreshLayout's own one-argument constructor delegates to its two-argument one with null, so the parent is set up the same way. createRecyclerView still receives the context and null attributes in that case. Field initialisers still run once, since only the constructor that calls super triggers them. With the assignment now directly in a constructor, recyclerView can be final.

I considered keeping init and having it return the list, so that each constructor could assign the field itself. That would permit final too, but it would keep both parallel paths and add an assignment to each. Delegation removes the duplication instead of rearranging it. Since init is private, no subclass can be overriding or calling it, so folding it away is safe for them.

For the refresh I move the body of onRefresh into a private method, forwardRefreshRequest, and leave the registered listener as a one-line call to it. Inside that method, this is the view itself, so ControllerHolder.show gets the same object without qualification. The local becomes listener, which no longer hides the field, and an early return replaces the enclosing null check. I stay with anonymous classes, as the surrounding code does, because moving to lambdas would be a separate style decision and depends on the build's language level, which I would have to check.

Two details have to survive the move. The field is still read once into a local, so the null check and the call use the same listener. Each refresh also still creates its own Runnable. A single shared command held in a field would be shorter, but a callback that posts the command and later compares or cancels it by identity could then notice a difference, and a tidy-up should not introduce that.

Take a view built with new REPullRecyclerView(context). Today super(context) runs and then init with null attributes; afterwards this(context, null) reaches the same super setup and the same createRecyclerView(context, null) call. Now take a pull with a listener that runs its command at once. In both versions the controller is shown, onRefreshRequested is called once and the command calls stopRefreshing. With refreshListener null, both versions show the controller and then do nothing more, so the spinner keeps turning until something else stops it.

Callers use the wrapper through its public methods: LoadMoreAdapter, for instance, registers a PullRefreshListener and also calls stopRefreshing itself, and none of those signatures move. A test should pin down that both constructors yield a non-null inner list, that the attributes reach createRecyclerView unchanged, that a pull notifies the current listener exactly once after the controller is shown, that running the supplied command goes through stopRefreshing, and that a pull without a listener does not throw.

@@ -31,7 +31,7 @@
         void onRefreshRequested(@NonNull final Runnable stopRefreshingCommand);
     }
 
-    private RERecyclerView recyclerView;
+    private final RERecyclerView recyclerView;
     private PullRefreshListener refreshListener = null;
     private boolean pullToRefreshEnabled = true;
     /**
@@ -43,16 +43,11 @@
 
     //Constructors
     public REPullRecyclerView(final Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public REPullRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(final Context context, final AttributeSet attrs) {
         // createRecyclerView is called from the constructor, so a subclass override runs before
         // that subclass's own fields are initialized.
         recyclerView = createRecyclerView(context, attrs);
@@ -64,18 +59,27 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ControllerHolder.show(REPullRecyclerView.this, ControllerHolder.getPressed());
-                // The field is read once into a local, so the call uses a single listener. With no
-                // listener set, nothing here stops the spinner until stopRefreshing is called.
-                final PullRefreshListener refreshListener = REPullRecyclerView.this.refreshListener;
-                if (refreshListener != null) {
-                    refreshListener.onRefreshRequested(new Runnable() {
-                        @Override
-                        public void run() {
-                            REPullRecyclerView.this.stopRefreshing();
-                        }
-                    });
-                }
+                forwardRefreshRequest();
+            }
+        });
+    }
+
+    /**
+     * Passes a pull on to the PullRefreshListener, if there is one, with a command that stops the
+     * spinner.
+     */
+    private void forwardRefreshRequest() {
+        ControllerHolder.show(this, ControllerHolder.getPressed());
+        // The field is read once into a local, so the check and the call use the same listener.
+        final PullRefreshListener listener = refreshListener;
+        if (listener == null) {
+            // Nothing here stops the spinner until stopRefreshing is called.
+            return;
+        }
+        listener.onRefreshRequested(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
             }
         });
     }
